The day list keeps losing the user's place. Every time the fragment resumes while the current month is shown, for example on returning from a day's details, it jumps back to today. Rebuilding the list when the day changes or the month is switched throws away the scroll position and the highlighted day. When the pager drops and recreates the page, the list falls back to the selected day. A clicked day is also never remembered for rotation.

The list should come back where the user left it and keep the highlighted day while the same month is shown. It should jump to today only on first display or when the date rolls over. Switching months should start at the selected day.

The fragment rebuilds its adapter from Utils.getListViewData() in updateView, and it is reached from three places. One is onCreate. Another is onResume, when the stored adapter day differs from today. The third is the hosting activity, which calls updateView on the fragment it holds. Apart from the adapter and mCallbacks, the only state the fragment keeps is mActivatedPosition and the lv reference. The position is written to the bundle in onSaveInstanceState and read back in onViewCreated.

Several things go wrong with that. The first is in onResume. Whenever the selected month equals the current month, it calls lv.setSelection(currentDay - 1) with no further condition. Take today as the 15th and a user who scrolls up to the 3rd, opens that day, and comes back. onResume runs, mainListAdapterDay is probably still 15, so no rebuild happens, but the month check passes and the list snaps to row 14. The user's place is lost on every resume, not just on the first one. The same jump also overrides a position that onViewCreated has just restored after a rotation.

The second problem is that mActivatedPosition is only written inside setActivatedPosition. That method is only called from onViewCreated with a value from the bundle. onListItemClick tells the callbacks about the click but never records the position. So unless a position was already restored, the bundle saved in onSaveInstanceState holds nothing. With single choice mode on, the highlighted day vanishes on rotation.

The third problem is in updateView. It hands ListView a fresh adapter, and ListView drops its checked rows and resets its scroll when the adapter is replaced. A midnight rebuild from onResume, or a rebuild requested by the activity, therefore clears the highlight and leaves the list at the top. mActivatedPosition still points at the old row, so the field and the screen disagree. When the rebuild is for a different month, the old row number names a different day and should not be carried over at all.

The fourth problem is that pages in a pager lose their views without losing the fragment instance. When the view comes back, onViewCreated gets a null bundle and scrolls to the selected day, whatever the user had been looking at before.

I want one notion of "where the list is", meaning the first visible row and its pixel offset from the top. It is kept in fields, mScrollPosition and mScrollOffset, next to mActivatedPosition, so it outlives the view. A small helper reads it from lv when the view exists: getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop takes back, so restoring lands on the same pixel rather than only the same row. The helper runs in onPause, in a new onDestroyView before lv is cleared, in onSaveInstanceState, and in updateView before the adapter is swapped. If lv is null it leaves the fields alone, so the values recorded by onDestroyView survive a later save or rebuild.

I could instead have saved ListView's own instance state with onSaveInstanceState on the list view. But a new adapter would still reset that state, and it would not let me tell a same-month rebuild from a month switch. Tracking the two numbers myself is simpler and covers the pager case as well as the rotation case.

To tell the two kinds of rebuild apart, updateView notes the month it built for in mShownMonth, read from Utils.getSelectedMonth(). Utils.getSelectedMonth() is probably an int, since the file already compares it with ==. A rebuild counts as "same month" only when an adapter already exists and the month matches. On the first build from onCreate the adapter is still null, so the comparison never relies on the initial field value. For the same month, the place is remembered, the new adapter is set, and the list is put back. The activated row is then checked again if it is still smaller than list.size(). Otherwise the field is cleared, so field and screen agree. For a different month, both positions are reset, and the list scrolls to Utils.getSelectedDay() - 1, which is what onViewCreated already does on first display. When updateView runs with no view, for example during onCreate or while the pager has dropped the page, only the fields change and onViewCreated does the rest.

The rule in onResume becomes: jump to today when the current month is shown and either the day has just changed or there is no remembered place. The existing nested condition is folded into a dayChanged flag. The rebuild still happens only when mainListAdapterDay is non-zero and differs from today. So on first display mScrollPosition is INVALID_POSITION, and the list still jumps to today as before. After any pause, onPause has recorded a position, so a plain resume leaves the list alone. With the earlier example, returning from the 3rd's details keeps row 2 at the top. At midnight, with mainListAdapterDay 15 and currentDay 16, dayChanged is true. updateView keeps the highlight and the place, and onResume then moves to row 15, which is the one case where jumping is wanted.

onListItemClick now stores the clicked position. I only set the field and do not call setActivatedPosition. In single choice mode ListView has already checked the row during the click. In none mode a checked row means nothing, and a later setItemChecked is ignored anyway.

Saving and restoring gains the scroll pair and the month. onSaveInstanceState writes the shown month every time and the scroll pair when it is valid. The activated block stays as it is. In onViewCreated, the saved rows are trusted only when the saved month matches mShownMonth. By then mShownMonth has been set by the updateView call in onCreate. I read the month with mShownMonth as the default, so a bundle without that key behaves exactly as before. That matters if the static month in Utils comes back different after the process is recreated, because a saved row 20 of one month must not highlight row 20 of another.

The old precedence rule still holds. If a highlight was restored but there is no scroll position, the list does not scroll to the selected day. When a position is remembered, setSelectionFromTop puts it back.

There are some edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then lv is null, the helper does nothing, and the pair recorded in onDestroyView is what gets saved. A remembered scroll row past the end of a shorter rebuilt list is handled by ListView itself. The activated row is the one I guard explicitly with the size check. The month comparison ignores the year. Jumping exactly twelve months would count as the same month and keep the old place. That is harmless for scrolling and I accept it. Whether the activity turns on single choice mode before or after onViewCreated probably still has to be checked. If it does so later, the restored highlight is set while choice mode is none and does not show, which is how the existing restore already behaves.

A test should pin down several things. Pausing and resuming with the current month shown must leave getFirstVisiblePosition unchanged. Changing the stored adapter day must rebuild the list and land on today's row while keeping the checked row. A click followed by a save must put the click position into the bundle. Restoring a bundle whose month differs from the shown month must neither highlight a row nor scroll to the saved row. Calling updateView for another month must clear the checked row and land on the selected day. Destroying and recreating the view without a bundle must return to the same first visible row and offset.

@@ -23,6 +23,9 @@
 public class MainListFragment extends ListFragment {
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
 
 	private MainListSpecialAdapter adapter;
 
@@ -32,6 +35,18 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private ListView lv;
+
+	/**
+	 * First visible row and its offset in pixels from the top of the list. Kept while the view is gone so the
+	 * list comes back where the user left it; INVALID_POSITION means there is no such place yet.
+	 */
+	private int mScrollPosition = ListView.INVALID_POSITION;
+	private int mScrollOffset = 0;
+
+	/**
+	 * Month the adapter was last built for; only meaningful once an adapter exists.
+	 */
+	private int mShownMonth;
 
 	/**
 	 * A callback interface that all activities containing this fragment must implement. This mechanism allows activities to be notified of item selections.
@@ -76,14 +91,53 @@
 	}
 
 	/**
-	 * Builds a new adapter each time, so the list shows the current contents of the shared data.
+	 * Records the first visible row and its offset, if the list view exists.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null) {
+			return;
+		}
+		mScrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mScrollOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Builds a new adapter each time, so the list shows the current contents of the shared data. When the same
+	 * month is rebuilt the scroll position and the activated row are kept; another month starts at the selected day.
 	 */
 	public final void updateView() {
 		List<DataStruct> list = Utils.getListViewData();
+		int month = Utils.getSelectedMonth();
+		boolean sameMonth = adapter != null && month == mShownMonth;
+
+		if (sameMonth) {
+			rememberScrollPosition();
+		} else {
+			// Rows of another month are other days, so the old places mean nothing here.
+			mActivatedPosition = ListView.INVALID_POSITION;
+			mScrollPosition = ListView.INVALID_POSITION;
+			mScrollOffset = 0;
+		}
 
 		adapter = new MainListSpecialAdapter(getActivity());
 		adapter.setData(list);
 		setListAdapter(adapter);
+		mShownMonth = month;
+
+		if (lv != null) {
+			if (mScrollPosition != ListView.INVALID_POSITION) {
+				lv.setSelectionFromTop(mScrollPosition, mScrollOffset);
+			} else {
+				lv.setSelection(Utils.getSelectedDay() - 1);
+			}
+			// A new adapter clears the checked rows, so mark the activated day again if it still exists.
+			if (mActivatedPosition != ListView.INVALID_POSITION && mActivatedPosition < list.size()) {
+				setActivatedPosition(mActivatedPosition);
+			} else {
+				mActivatedPosition = ListView.INVALID_POSITION;
+			}
+		}
 	}
 
 	/**
@@ -138,8 +192,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Keep the place in the list while the view is gone, e.g. when the pager drops this page.
+		rememberScrollPosition();
+		lv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// The list has already checked the row; remember it so it survives rebuilds and restarts.
+		mActivatedPosition = position;
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		mCallbacks.onItemSelected(position);
@@ -154,12 +218,14 @@
 		int mainListAdapterDay = Utils.getMainListAdapterDay();
 
 		// Rebuild the list if the day changed since it was last drawn
-		if (mainListAdapterDay != 0) {
-			if (currentDay != mainListAdapterDay)
-				updateView();
-		}
-		// Scroll to today only when the current month is shown
-		if (Utils.getSelectedMonth() == Utils.getCurrentMonth()) {
+		boolean dayChanged = mainListAdapterDay != 0 && currentDay != mainListAdapterDay;
+		if (dayChanged) {
+			updateView();
+		}
+		// Scroll to today only when the current month is shown and either the day has just changed
+		// or the list has no place of its own to return to.
+		if (Utils.getSelectedMonth() == Utils.getCurrentMonth()
+				&& (dayChanged || mScrollPosition == ListView.INVALID_POSITION)) {
 			// Rows are one per day from the first of the month, so day d is at index d - 1, e.g.
 			// day 15 is row 14.
 			lv.setSelection(currentDay - 1);
@@ -168,8 +234,22 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remember where the user was, so coming back does not jump to today.
+		rememberScrollPosition();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Take the place from the view if it is still there.
+		rememberScrollPosition();
+		outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+		if (mScrollPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+		}
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -191,13 +271,28 @@
 		lv.setDivider(new ColorDrawable(0xFF000000));
 		lv.setDividerHeight(1);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+		// Saved rows count only for the month shown now; a state saved without a month is trusted as before.
+		boolean restore = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOWN_MONTH, mShownMonth) == mShownMonth;
+
+		// Restore the previously serialized scroll and activated item positions.
+		if (restore && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+		if (restore && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
+
+		if (mScrollPosition != ListView.INVALID_POSITION) {
+			// Return to where the user left the list.
+			lv.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else if (mActivatedPosition == ListView.INVALID_POSITION) {
 			// A restored selection takes precedence over scrolling to the selected day.
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-		} else {
-			// Scroll to the selected day
 			lv.setSelection(Utils.getSelectedDay() - 1);
 		}
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(mActivatedPosition);
+		}
 	}
 }
